An alert line can carry a title, but only the line itself responds to touch. A tap in the middle of the title text misses the alert whenever it lands further from the line than the touch limit, even though the title is the largest and most obvious target. Touching the title as it was last drawn should select the alert just as touching the line does, including for shapes that extend the alert line and use its drawing. A title that is hidden, empty, off-screen or cut off by the chart area must not respond where nothing is painted.

isVisibleAt decides a hit from one measurement: the distance from the touch to the horizontal segment between leftX and rightX at lineY, compared with chartSettings.lineTouchLimit. The title never enters into it. The result is also written to hovered, so a tap on the title text beyond that limit not only fails to select the alert but clears a hover that was already set.

The information needed is already computed, but only briefly. When changed is set, draw calls titleStyle.measureLabel and passes the rectangle straight into auxPath for the highlight. Nothing keeps it, and an alert that is not changed never measures its title at all. A tap has to work on an alert that is not yet changed, so the box must be measured on every pass that shows a title, and it must outlive the pass.

The file already handles the line this way: draw stores pixel values and isVisibleAt reads them back. I follow the same pattern with a private RectF called titleBounds. Measuring inside isVisibleAt instead would need the title's x, the anchor and the area rectangle, none of which that method receives. Raising lineTouchLimit would be worse, because it widens the target along the entire line and still depends on how tall the title is. I copy the measured values with set, since whether measureLabel returns a fresh rectangle or reuses one still has to be checked, and copying is safe either way.

Moving the measurement ahead of the highlight means one call serves both purposes. The highlight then adds titleBounds to auxPath when it is not empty, using the same arguments and the same title condition as now, so the highlighted box keeps its shape. The measurement passes 0f and then chartSettings.titlePadding as its last two arguments; I keep those, so the touch target equals the highlighted box wherever that box lies within the area.

Stale and clipped boxes need care. I empty titleBounds right after rightX is stored, before the early return for a line outside rect. That way a title that scrolls off-screen, is hidden or loses its text leaves no target behind after the next pass that reaches this point. The line's own values are still stored before that return, so its hit behaviour there is unchanged. Once the highlight is painted I intersect the box with rect, because a title near the top edge can extend past the area. RectF.intersect returns false and leaves the rectangle alone when there is no overlap, so that case has to empty it explicitly. Intersecting earlier would distort the highlight outline.

Take an area from 0 to 1000 across and 0 to 600 down, lineY at 300, a touch limit of 20 and a title box from (10, 250) to (180, 290). A tap at (90, 265) is 35 pixels from the line, so today it returns false and sets hovered to false. With the box considered it returns true and sets hovered to true. A tap at (90, 200) is 100 pixels away and outside the box, so it misses both before and after. If the line sits at 15 and the box runs from -35 to 5, the intersection keeps only 0 to 5, and a tap at y = -20 still misses.

The checks on visible and timeframes stay in front, so a shape that is not shown ignores its title too. TickerLabelShape extends AlertShape, so it gains the same behaviour if it relies on this drawing and hit test; if it replaces the drawing, titleBounds simply stays empty and only the line counts.

A test should draw an unchanged alert with a title, tap inside the box beyond the touch limit, and expect both a hit and hovered. It should then set showTitle to false, draw again and expect the same tap to miss. Two more cases belong there: a line moved off-screen after its title was drawn, and a box that crosses the area's edge.

@@ -2,9 +2,10 @@
  * Draws an alert as a horizontal line at one price across a chart area. It also draws an optional
  * title, a center handle, a y-axis label and, while hovered, a delta label. The price lives in the
  * shared start point: updateGeometry and recalculate write it, and draw turns it into the cached
- * lineY, leftX and rightX. isVisibleAt hit-tests against those cached values, so they reflect only
- * the last draw. Whether a payload is attached switches the capability flags: with none the shape
- * is hidden, draggable, rotatable and flippable; with one it is snappable and local only.
+ * lineY, leftX and rightX plus the box of a shown title. isVisibleAt hit-tests against those cached
+ * values, so they reflect only the last draw. Whether a payload is attached switches the capability
+ * flags: with none the shape is hidden, draggable, rotatable and flippable; with one it is snappable
+ * and local only.
  */
 package unnamed
 
@@ -69,6 +70,12 @@
     var leftX = 0f
     var rightX = 0f
 
+    /**
+     * Screen box of the title as last drawn, cut to the chart area; empty while no title is shown.
+     * isVisibleAt accepts touches inside it as well as touches near the line.
+     */
+    private val titleBounds = RectF()
+
     var hovered = false
     var showTitle = true
 
@@ -121,12 +128,13 @@
 
     /**
      * Fails when the shape is not visible or not shown on this timeframe. Otherwise it hits when
-     * the point is within lineTouchLimit of the cached segment. It also overwrites hovered, so a
-     * miss clears it.
+     * the point is within lineTouchLimit of the cached segment or inside the cached title box. It
+     * also overwrites hovered, so a miss clears it.
      */
     override fun isVisibleAt(x: Float, y: Float, timeframe: Timeframe): Boolean {
         if (!visible || timeframe !in timeframes) return false
-        val hit = pointLineDistance(x, y, leftX, lineY, rightX, lineY) < chartSettings.lineTouchLimit
+        val onLine = pointLineDistance(x, y, leftX, lineY, rightX, lineY) < chartSettings.lineTouchLimit
+        val hit = onLine || titleBounds.contains(x, y)
         hovered = hit
         return hit
     }
@@ -194,6 +202,8 @@
         // The hit segment stops scaleFactor short of the right edge, while linePath is drawn all
         // the way to rect.right.
         rightX = rect.right - chartSettings.scaleFactor
+        // Emptied on every pass, so a title that is no longer drawn stops taking touches.
+        titleBounds.setEmpty()
         // The geometry is stored before this check, so hit tests follow the line even when it is
         // off-screen; in that case nothing is drawn.
         if (lineY < rect.top || lineY > rect.bottom) return
@@ -218,6 +228,20 @@
                 else -> TextAnchor.TopRight
             }
 
+            if (title.visible && !title.text.isNullOrEmpty() && showTitle) {
+                titleBounds.set(
+                    titleStyle.measureLabel(
+                        chartSettings,
+                        titleX,
+                        lineY,
+                        anchor,
+                        title.text,
+                        0f,
+                        chartSettings.titlePadding
+                    )
+                )
+            }
+
             // While changed is set, the line and, when shown, the measured title rectangle are
             // painted with the highlight paint first. The stroke and title drawn afterwards
             // therefore sit on top of it.
@@ -225,23 +249,18 @@
                 auxPath.run {
                     reset()
                     addPath(linePath)
-                    if (title.visible && !title.text.isNullOrEmpty() && showTitle) {
-                        addRect(
-                            titleStyle.measureLabel(
-                                chartSettings,
-                                titleX,
-                                lineY,
-                                anchor,
-                                title.text,
-                                0f,
-                                chartSettings.titlePadding
-                            ),
-                            Path.Direction.CW
-                        )
+                    if (!titleBounds.isEmpty) {
+                        addRect(titleBounds, Path.Direction.CW)
                     }
                     close()
                 }
                 canvas.drawPath(auxPath, highlightPaint)
+            }
+
+            // Painting is clipped to the area, so only the part of the box inside it takes
+            // touches. The highlight above still needs the whole box.
+            if (!titleBounds.intersect(rect)) {
+                titleBounds.setEmpty()
             }
 
             canvas.drawPath(linePath, strokePaint)
